The monitor panel refreshes once a second and never says whose statistics it shows. A reader cannot keep one set of numbers still long enough to read or compare it, and nothing tells the watched uid apart from another.

Put a line above the list that names the watched uid, marks the user's own account, and lets a tap pause or resume the refresh. While paused, it should show when the pause began. A pause should survive hiding, showing and re-attaching the panel, but end on any showMonitor call. With no uid chosen, the line should say so and ignore taps.

The panel is a vertical LinearLayout whose init block adds a single child, mListView, and then asks mConsoleInfoCatcher to poll for monitorUid. The file comment says that the data arrives once a second. That suits a glance at a call, but it does not suit someone who wants to read several values that belong together, because the rows can change halfway through the reading.

The second gap is identity. monitorUid is private, and init puts nothing but the list on screen, so the panel itself never displays the uid. showMonitor does pass the result of comparing uid with NeuAccount.getUid() to mMonitorAdapter.setSelf, so the adapter knows whether the rows describe the user's own account. Whether any row reveals this is the adapter's business, and a reader should not have to infer it from the rows.

Both gaps can be closed by one header line. It names the uid, and it is also the natural target for a pause tap, because the text can state what a tap does next. I prefer this to using row taps: a tap on a row looks like an action on that row, while pausing concerns the whole panel. A separate button would take more width from a panel that is already narrow by design.

Hiding the panel is no substitute for a pause. The setVisibility override does stop the schedule for anything other than View.VISIBLE, but then the numbers are off the screen as well. What is missing is a state in which the panel stays visible and the schedule is stopped. mConsoleInfoCatcher already offers both operations I need, stopSchedule and resetShowInfoUID, so the catcher does not have to change.

The main difficulty is that polling restarts from several places. Today onAttachedToWindow calls resetShowInfoUID unconditionally, and setVisibility does the same whenever it receives View.VISIBLE, even if the panel is already visible. If a tap only called stopSchedule, the next of these callbacks would silently undo the pause while the header still claimed it. So the pause has to be remembered in the view, and both callbacks have to consult it. I route them through one small function, startPolling, which restarts polling only when no pause is active.

I store the pause as a time, pausedAt, with 0 meaning that polling is not paused. That follows the convention monitorUid already uses, where 0 means that nothing has been chosen. A Boolean plus a separate time would allow the two to disagree. The time is worth displaying because held numbers grow old, and a reader who returns to the panel should see how old they are. It is the moment of the tap, so with a one-second poll it should lie within about a second of the last data.

showMonitor is the one entry point that must always end a pause. Its comment says that it restarts polling and rebuilds the rows, so held rows would not survive the call anyway, and a header that still said paused would be wrong. Clearing pausedAt there for every uid, including the one already watched, keeps the present contract: each showMonitor call restarts polling. ConsoleView creates a MonitorView, sets it visible and then calls showMonitor, and that sequence still ends with polling active for the requested uid.

Take uid 1001 on a visible panel, where 1001 is not the user's own account. Under the present lines the panel shows only the rows, and calling setVisibility with View.GONE and then with View.VISIBLE stops polling and starts it again for 1001. Under the new lines the header first reads "uid 1001 监视中，点击暂停". After a tap at 12:03:05 it reads "uid 1001 已暂停于12:03:05，点击继续", and the same hide and show leaves polling stopped. A second tap restarts polling for 1001.

If showMonitor(2002) arrives while 1001 is paused, pausedAt returns to 0, polling starts for 2002, and the header reads "uid 2002 监视中，点击暂停". If 2002 equals NeuAccount.getUid(), the marker "（我）" follows the number. toggle with a different uid probably goes through showMonitor and so behaves alike, whereas toggle for the uid already watched should merely show the panel and respect the pause.

Before any uid is chosen, monitorUid is 0. The header then says "未选择监视uid", and a tap returns early, since there are no statistics worth holding. I test for 0 before comparing with NeuAccount.getUid(), because the account uid could itself be 0 when nobody is signed in, and the header would then label an unchosen uid as the user's own. The polling calls for uid 0 in init and on attach stay as they are, because changing them is a separate question.

The layout needs little attention. The header is added first with WRAP_CONTENT height, and the list keeps its MATCH_PARENT parameters. A vertical LinearLayout without weights measures each child against the height left by the earlier ones, so the list takes the remaining space and is not pushed past the bottom. One consequence is that the list is no longer the child at index 0 of the panel. Code that reaches into the panel by index would notice, which is unlikely but still has to be checked.

Two assumptions about the collaborators also need checking. stopSchedule probably leaves the rows in mMonitorAdapter untouched, since it reads as a plain stop, but if it cleared them, a pause would show an empty list. An update that is already on its way when the tap lands could still arrive once. That would be harmless, because the rows would settle immediately afterwards.

A test should build the view, call showMonitor(1001L), and check that the header contains 1001. It should then click the header, hide and show the panel, and check that the paused text is still there and that polling has not restarted. Another click must resume polling for 1001, and a showMonitor call during a pause must clear the paused text, both for a new uid and for the same one. A click before any uid is chosen must leave the header text unchanged. The file comment and the comments on setVisibility and showMonitor have to describe the pause too, because they currently promise a restart without exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a translucent vertical panel with one list of live call statistics for one uid. A
- * ConsoleInfoCatcher polls the data once a second into the shared ConsoleMonitorAdapter. Polling
- * restarts when the panel is built, attached, made visible or switched to a new uid, and stops on
- * detach or any other visibility. Callers choose the uid through showMonitor or toggle.
+ * Shows a translucent vertical panel for one uid: a header line that names the uid, above one list
+ * of its live call statistics. A ConsoleInfoCatcher polls the data once a second into the shared
+ * ConsoleMonitorAdapter. Polling restarts when the panel is built, attached, made visible or
+ * switched to a new uid, and stops on detach or any other visibility. Tapping the header pauses
+ * polling, and attaching or showing the panel does not end that pause; a second tap or a
+ * showMonitor call does. Callers choose the uid through showMonitor or toggle.
  */
 package ai.velmerel.sdk.console
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.velmerel.account.NeuAccount
 import com.velmerel.base.App
@@ -29,6 +33,20 @@
      * flipping visibility.
      */
     private var monitorUid = 0L
+
+    /**
+     * Time in milliseconds at which the user paused polling, or 0 while it is not paused.
+     */
+    private var pausedAt = 0L
+    private val mHeaderView by lazy {
+        TextView(mContext).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.BLACK)
+            textSize = 12f
+            setOnClickListener { togglePause() }
+        }
+    }
     private val mListView by lazy {
         ListView(mContext).apply {
             adapter = mMonitorAdapter
@@ -41,7 +59,9 @@
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.parseColor("#B3ffffff"))
+        addView(mHeaderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(mListView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        updateHeader()
         mConsoleInfoCatcher.resetShowInfoUID(monitorUid)
     }
 
@@ -59,7 +79,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mConsoleInfoCatcher.resetShowInfoUID(monitorUid)
+        startPolling()
     }
 
     override fun onDetachedFromWindow() {
@@ -73,12 +93,12 @@
 
     /**
      * hide and toggle also land here, so hiding halts the one-second refresh and showing restarts
-     * it with the current monitorUid.
+     * it with the current monitorUid, unless the user has paused it.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            mConsoleInfoCatcher.resetShowInfoUID(monitorUid)
+            startPolling()
         } else {
             mConsoleInfoCatcher.stopSchedule()
         }
@@ -86,12 +106,14 @@
 
     /**
      * Restarts polling for the new uid and rebuilds the rows, using the own-account set when uid
-     * equals NeuAccount.getUid().
+     * equals NeuAccount.getUid(). Always ends a pause, even when the uid stays the same.
      */
     fun showMonitor(uid: Long) {
         monitorUid = uid
+        pausedAt = 0L
         mConsoleInfoCatcher.resetShowInfoUID(uid)
         mMonitorAdapter.setSelf(uid == NeuAccount.getUid())
+        updateHeader()
     }
 
     /**
@@ -117,6 +139,46 @@
         }
     }
 
+    /**
+     * Restarts polling for monitorUid, but leaves it stopped while the user has paused it.
+     */
+    private fun startPolling() {
+        if (pausedAt == 0L) {
+            mConsoleInfoCatcher.resetShowInfoUID(monitorUid)
+        }
+    }
+
+    /**
+     * Runs on a header tap. With no uid chosen there is nothing to hold, so the tap is ignored.
+     */
+    private fun togglePause() {
+        if (monitorUid == 0L) {
+            return
+        }
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+            mConsoleInfoCatcher.stopSchedule()
+        } else {
+            pausedAt = 0L
+            startPolling()
+        }
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        if (monitorUid == 0L) {
+            mHeaderView.text = "未选择监视uid"
+            return
+        }
+        val owner = if (monitorUid == NeuAccount.getUid()) "（我）" else ""
+        val state = if (pausedAt == 0L) {
+            "监视中，点击暂停"
+        } else {
+            "已暂停于${DateFormat.format("HH:mm:ss", pausedAt)}，点击继续"
+        }
+        mHeaderView.text = "uid $monitorUid$owner $state"
+    }
+
     fun getUnionCode(): Int = 1
 
 }
